Values that are Parcelable but not Serializable never reach a dialog. The chainable argument helpers drop them silently, so the dialog opens with a missing argument and nothing says why. Parcelable is the usual way to hand objects around on Android, and callers should not have to make a class Serializable just to pass it to a dialog.

Let the helpers store a single Parcelable value, and offer putParcelableList for a whole list, readable as a Parcelable array list and chained like the rest. A null list should change nothing. Values that are stored today must keep being stored as they are.

The gap is in the type dispatch inside putBundleValue. The last branches there take Boolean, Float and finally Serializable, and after Serializable there is nothing. The comment above the function admits as much: anything else is dropped. A Parcelable class that does not also implement Serializable falls straight through, and the caller gets its fragment back as if the call had worked. The failure only surfaces later, when the dialog reads its arguments and finds nothing under the key.

For a single value the natural fix is one more branch that calls putParcelable. The question is where it goes. Some classes implement both interfaces, and today those match Serializable. If I test Parcelable first, they move to a different put call. The platform would probably hand back the same object either way, but I have no reason to reroute values that already work, so the new branch goes after Serializable. It then catches only what used to be lost.

Lists need separate treatment. The dispatch sees a value typed Any?, and the element type of a list is erased at runtime, so a branch there cannot tell a list of Parcelable from any other list without inspecting elements, and an empty list would give no answer at all. Most common list classes are Serializable too, so they are already taken by that branch and stored as whatever class they happen to be. Converting them there would change what existing callers store. A dedicated helper with List<Parcelable>? in its signature lets the compiler check the elements and leaves the general path alone.

That helper, putParcelableList, copies its input into an ArrayList, because putParcelableArrayList demands that class and callers usually hold a plain List. The copy also means that adding to or clearing the caller's list afterwards does not alter what the dialog receives. The elements themselves are shared rather than cloned, which is normal for a bundle.

Take a Bundle passed as a value. It is Parcelable and not Serializable, so under the present branches it matches none of them and nothing is stored under its key. With the new branch it goes through putParcelable, and both getParcelable and getBundle can return it. Take the Int 7 for contrast: it reaches putSerializable now, and still does, since that branch is tested before the new one.

Now take listOf(a, b) with two Parcelable elements. Through the general path it matches Serializable and is stored as the list class that listOf built, which is not java.util.ArrayList, so getParcelableArrayList on that key yields null. Through putParcelableList the dialog gets an ArrayList of size 2 holding a and b in order. An empty list is stored as an empty ArrayList, which the dialog can tell apart from an absent key. A null list touches neither the key nor the arguments.

The new helper creates the bundle if the fragment has none, puts the list in and assigns the bundle back to arguments, so values stored earlier in a chain survive. It returns the same DialogFragment, as the note at the top promises for the put helpers. Two comments need to move with the behaviour: that opening note should mention Parcelable values and lists, and the one on putBundleValue should say that only values that are neither Serializable nor Parcelable are dropped. Parcelable also needs its import.

A test should pin down that a Parcelable-only value comes back under its key, that a value implementing both interfaces is still readable with getSerializable, and that a list survives a round trip with its order intact. It should also check that a null list leaves absent arguments absent, that an empty list is stored, and that changing the source list after the call does not show in the stored one. These tests need real Bundle behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -2,11 +2,14 @@
  * Chainable helpers store values into a dialog fragment's arguments bundle, creating the bundle
  * when absent, and show a dialog under a tag unless a dialog with that tag is already showing. The
  * put helpers return the same fragment, so calls can be chained before showing.
+ *
+ * Parcelable objects can be stored one at a time or as a whole list.
  */
 package com.cybetro.a18.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,8 +37,32 @@
 }
 
 /**
+ * Stores the list so that the dialog can read it with getParcelableArrayList. An empty list is
+ * stored as an empty list.
+ */
+fun DialogFragment.putParcelableList(key: String, list: List<Parcelable>?): DialogFragment {
+    // A null list leaves the arguments untouched.
+    list?.let{
+        var bundle = arguments
+        if (bundle == null)
+            bundle = Bundle()
+
+        // The bundle only takes an ArrayList. Copying also keeps later changes to the caller's
+        // list away from the dialog.
+        bundle.putParcelableArrayList(key, ArrayList(list))
+        arguments = bundle
+    }
+
+    return this
+}
+
+/**
  * Null values are skipped. Int and other values not matched by an earlier branch go through
- * putSerializable if Serializable; anything else is dropped.
+ * putSerializable if Serializable, or else through putParcelable if Parcelable. A value that is
+ * neither is dropped.
+ *
+ * A list gets no conversion here, because its element type is unknown at runtime. Use
+ * putParcelableList for a list of Parcelable objects.
  */
 private fun putBundleValue(fragment: Fragment, key: String, value: Any?): Fragment {
     if (value != null) {
@@ -56,6 +83,9 @@
             is Boolean -> fragment.arguments?.putBoolean(key, value)
             is Float -> fragment.arguments?.putFloat(key, value)
             is Serializable -> fragment.arguments?.putSerializable(key, value)
+            // Matched after Serializable, so that a value which is both is still stored as
+            // Serializable.
+            is Parcelable -> fragment.arguments?.putParcelable(key, value)
         }
     }
 
